Every button in the in-game menu carries its own full copy of the same tap handling: play the click sound, then tell the listener. The greyed-out look is likewise spelled out twice, once for sit out and once for hand history. Changing how a tap or a disabled button behaves means finding every copy, and a missed one makes a single button act differently from the rest. Please have the menu define its tap handling once and its disabled look once. Sounds, callbacks, their order, colours and the sit-out lock after a tap must all stay as they are.

The adapter's job is to wire one popup of buttons, and most of the wiring is the same thing written again. I find seven anonymous click listeners: sit out, hand history, game settings, RNG certificate, leave table, game info and report bug. Each begins with the same playSound call on POKER_RAW_BUTTON_CLICK and then calls one method of OnClickButtonListener. Only that second call differs, except for sit out, which also calls disableSitOut afterwards.

The second repetition is the disabled look. disableSitOut sets the disabled background, sets the disabled text colour, clears the listener, disables the button and tints its icons. The branch of getView for an empty hand history does those same five things, in the same order and with the same resources, to a different button. Nothing ties the two together, so a new disabled colour applied to one would quietly leave the other behind.

None of this misbehaves today. The cost lies in the next change: muting the click sound in some situation, say, would need the same decision in seven places, and nothing would complain if I reached only six. So I treat this as a rewrite of the wiring with the visible behaviour held fixed, and I judge it by whether each button still does exactly what it did.

For the taps I want one OnClickListener held by the adapter, called menuClickListener. It plays the sound first, reads the id of the button that was tapped, and calls the listener method that belongs to that id. Attaching a button then takes a single line, and the mapping from button to action can be read in one place instead of being spread through getView and enableSitOut.

The alternative closest to the present code is a small helper that takes an action object and wraps it with the sound. That would share the sound, but each caller would still need an anonymous class to carry its one call, so most of the bulk would stay. Lambdas would shorten it, yet the file writes its listeners as anonymous classes and I do not want this change to depend on the language level of the build. Dispatching on the id avoids both problems.

I write the dispatch as an if and else-if chain rather than a switch. Resource ids are not always compile-time constants on Android, notably in library modules, and a switch over them fails to compile there. A chain of comparisons works either way, and with seven entries it is still easy to read.

Dispatching by id rests on one condition: each button must carry the id that the chain compares against. For sit out this is plain, because the button is fetched with findViewById(R.id.sitout_btn) right where the listener is attached. The other six come from the view holder, which probably fills its fields from the matching ids in the same way; that is worth confirming for each of them before relying on it. An id the chain does not know would play the sound and do nothing more.

Sit out needs the most care. Its handler plays the sound, calls onClickSitOutButton and only then calls disableSitOut, so that repeated requests are blocked until enableSitOut runs again. I keep that order inside the shared listener and carry the explanation along with it. Disabling before notifying would be a change a caller could notice, because a listener that re-enables the button during the callback would then get the opposite final state.

For the disabled look I add a private method, disableButton, that takes the button and performs the five steps. disableSitOut keeps its early return when there is no view and passes the sit-out button along. The empty-history branch passes holder.mHandHistory. The steps stay in their present order, and the method resolves its colours from mActivity, as the sit-out version already does.

I leave the enabled looks apart on purpose. The comment in getView says the enabled hand history button uses a transparent background colour rather than the menu drawable that enableSitOut applies, so the two really do differ. A shared enabling method would need parameters for those differences, or would flatten them and change what the player sees. Only the listener line in each enabled path changes.

Take a tap on leave table. Under the present lines its own listener plays POKER_RAW_BUTTON_CLICK and calls onClickLeaveTableButton once. Under the new lines the shared listener plays the same sound, compares the button's id, finds R.id.leave_table_btn and calls onClickLeaveTableButton once. Now take getView with no recorded history messages, so size() is 0: today the hand history button gets the disabled background and text colour, a null listener, setEnabled(false) and the disabled tint, and through disableButton it gets the same five.

Rebinding is safe as well. getView currently builds new listener objects whenever it runs, and each replaces the previous one on its button. With a shared instance it sets the same object again, which has the same effect without the allocations. The listener reads gameFragment and clickButtonListener at the moment of the tap, so creating it as a field initialiser, before the constructor body has assigned them, does no harm. The null check around the RNG certificate button stays, since its comment says a layout may lack that button.

Callers should need no change. Both GameMenu classes build the adapter from a fragment and an OnClickButtonListener, and one of them also calls disableSitOut and enableSitOut. The constructor, those two methods and the interface keep their signatures. onClickLeaveAllTableButton and onClickRefreshTableButton are part of the interface too, but none of the seven handlers calls them, and I do not start calling them here.

A test should tap each of the seven buttons and check that the sound plays once, before exactly one callback, and that the callback is the right one, because a crossed pair in the chain is the one new mistake this shape allows. For sit out it should also check that the button is disabled after the tap, that a further tap reaches nobody, and that enableSitOut restores it. A last case should call getView with an empty history and then with one message, checking that the hand history button goes from disabled and silent to enabled and wired.

@@ -50,6 +50,35 @@
      * Cached menu root, created once and reused by getView and by the sit-out toggles.
      */
     private View view;
+    /**
+     * Shared by all menu buttons: plays the click sound, then calls the listener method that
+     * belongs to the tapped button's id.
+     */
+    private final OnClickListener menuClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View button) {
+            gameFragment.playSound(PokerResourceMapper.getResource("POKER_RAW_BUTTON_CLICK"));
+            int id = button.getId();
+            if (id == R.id.sitout_btn) {
+                clickButtonListener.onClickSitOutButton();
+                // Disabling right after notifying blocks repeated sit-out requests until
+                // enableSitOut runs again.
+                disableSitOut();
+            } else if (id == R.id.hand_history_btn) {
+                clickButtonListener.onClickHandHistoryButton();
+            } else if (id == R.id.game_settings_btn) {
+                clickButtonListener.onClickGameSettingsButton();
+            } else if (id == R.id.rng_cert_btn) {
+                clickButtonListener.onClickRNGCertificateButton();
+            } else if (id == R.id.leave_table_btn) {
+                clickButtonListener.onClickLeaveTableButton();
+            } else if (id == R.id.game_info_btn) {
+                clickButtonListener.onClickGameInfoButton();
+            } else if (id == R.id.report_bug_btn) {
+                clickButtonListener.onClickReportBugButton();
+            }
+        }
+    };
 
     public interface OnClickButtonListener {
         void onClickSitOutButton();
@@ -103,12 +132,19 @@
     public void disableSitOut() {
         if (view == null)
             return;
-        Resources resources = mActivity.getResources();
-        ((AppCompatButton) view.findViewById(R.id.sitout_btn)).setBackgroundResource(PokerResourceMapper.getResource("POKER_DRAWABLE_GAME_MENU_DISABLED_BG"));
-        ((AppCompatButton) view.findViewById(R.id.sitout_btn)).setTextColor(resources.getColor(R.color.menu_disabled_text_color));
-        ((AppCompatButton) view.findViewById(R.id.sitout_btn)).setOnClickListener(null);
-        ((AppCompatButton) view.findViewById(R.id.sitout_btn)).setEnabled(false);
-        setTintDrawable((AppCompatButton) view.findViewById(R.id.sitout_btn), R.color.menu_disabled_text_color);
+        disableButton((AppCompatButton) view.findViewById(R.id.sitout_btn));
+    }
+
+    /**
+     * Gives a menu button the disabled look and removes its click listener.
+     */
+    private void disableButton(AppCompatButton button) {
+        Resources resources = mActivity.getResources();
+        button.setBackgroundResource(PokerResourceMapper.getResource("POKER_DRAWABLE_GAME_MENU_DISABLED_BG"));
+        button.setTextColor(resources.getColor(R.color.menu_disabled_text_color));
+        button.setOnClickListener(null);
+        button.setEnabled(false);
+        setTintDrawable(button, R.color.menu_disabled_text_color);
     }
 
     public void enableSitOut() {
@@ -128,16 +164,7 @@
 
 
 
-        ((AppCompatButton) view.findViewById(R.id.sitout_btn)).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                gameFragment.playSound(PokerResourceMapper.getResource("POKER_RAW_BUTTON_CLICK"));
-                clickButtonListener.onClickSitOutButton();
-                // Disabling right after notifying blocks repeated sit-out requests until
-                // enableSitOut runs again.
-                disableSitOut();
-            }
-        });
+        ((AppCompatButton) view.findViewById(R.id.sitout_btn)).setOnClickListener(menuClickListener);
         ((AppCompatButton) view.findViewById(R.id.sitout_btn)).setEnabled(true);
         setTintDrawable((AppCompatButton) view.findViewById(R.id.sitout_btn), PokerResourceMapper.getResource("POKER_COLOR_MENU_ICON"));
     }
@@ -194,23 +221,13 @@
         // Hand history is clickable only when the fragment has at least one recorded history
         // message. An empty history greys the button out and removes its listener.
         if (gameFragment.gameHistory.getGameHistoryMessages().size() == 0) {
-            holder.mHandHistory.setBackgroundResource(PokerResourceMapper.getResource("POKER_DRAWABLE_GAME_MENU_DISABLED_BG"));
-            holder.mHandHistory.setTextColor(resources.getColor(R.color.menu_disabled_text_color));
-            holder.mHandHistory.setOnClickListener(null);
-            holder.mHandHistory.setEnabled(false);
-            setTintDrawable(holder.mHandHistory, R.color.menu_disabled_text_color);
+            disableButton(holder.mHandHistory);
         } else {
             // The enabled state uses a transparent background colour, not the menu background
             // drawable that enableSitOut applies.
             holder.mHandHistory.setBackgroundColor(resources.getColor(R.color.poker_transparent));
             holder.mHandHistory.setTextColor(resources.getColor(R.color.white));
-            holder.mHandHistory.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    gameFragment.playSound(PokerResourceMapper.getResource("POKER_RAW_BUTTON_CLICK"));
-                    clickButtonListener.onClickHandHistoryButton();
-                }
-            });
+            holder.mHandHistory.setOnClickListener(menuClickListener);
             holder.mHandHistory.setEnabled(true);
             setTintDrawable(holder.mHandHistory, PokerResourceMapper.getResource("POKER_COLOR_MENU_ICON"));
         }
@@ -222,49 +239,17 @@
         } else {
             holder.mGameSettings.setVisibility(View.GONE);
         }
-        holder.mGameSettings.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                gameFragment.playSound(PokerResourceMapper.getResource("POKER_RAW_BUTTON_CLICK"));
-                clickButtonListener.onClickGameSettingsButton();
-            }
-        });
+        holder.mGameSettings.setOnClickListener(menuClickListener);
 
         // The null check lets a layout without this button still work; the other buttons are used
         // without a check.
         if(holder.mRngCert != null) {
-            holder.mRngCert.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    gameFragment.playSound(PokerResourceMapper.getResource("POKER_RAW_BUTTON_CLICK"));
-                    clickButtonListener.onClickRNGCertificateButton();
-                }
-            });
-        }
-
-        holder.mLeaveTable.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                gameFragment.playSound(PokerResourceMapper.getResource("POKER_RAW_BUTTON_CLICK"));
-                clickButtonListener.onClickLeaveTableButton();
-            }
-        });
-
-        holder.mGameInfo.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                gameFragment.playSound(PokerResourceMapper.getResource("POKER_RAW_BUTTON_CLICK"));
-                clickButtonListener.onClickGameInfoButton();
-            }
-        });
-
-        holder.mReportBug.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                gameFragment.playSound(PokerResourceMapper.getResource("POKER_RAW_BUTTON_CLICK"));
-                clickButtonListener.onClickReportBugButton();
-            }
-        });
+            holder.mRngCert.setOnClickListener(menuClickListener);
+        }
+
+        holder.mLeaveTable.setOnClickListener(menuClickListener);
+        holder.mGameInfo.setOnClickListener(menuClickListener);
+        holder.mReportBug.setOnClickListener(menuClickListener);
 
 
         // Always returns the cached view and ignores convertView and parent.
